The park point creation screen opens the address search every time its context is reported ready. If the screen is rebuilt while its view model lives on, the search is launched again over a map the user has already positioned. There is also no way to bring the search up on request, or to start on the map without it.

The search should open by itself only once per view model. The screen should be able to open it again on demand, opt out of the automatic opening beforehand, and let its layout know whether that opening is still to come.

Today onContextReady has one behaviour: whatever has happened before, it builds a request for "/rent/park/create/search" with request code 10001 and starts it. There is no condition around the call and nothing records that it ran. The number of search screens launched therefore equals the number of times the context is reported ready, which is not the same as the number of times a user needs to look up an address.

That matters because a view model usually outlives the screen that holds it. On a configuration change such as a rotation the activity is rebuilt, the same view model is handed back, and the new activity most probably reports its context again. The hook is clearly meant as "take the user to the search first", but it really says "take the user to the search whenever a context turns up". The cause is simply that the view model keeps no memory of having done it.

Take a user who opens the screen, picks an address and then rotates the device, with the context reported ready each time. Under the present lines the first call launches the search with 10001 and the second call launches it with 10001 again, covering the map the user had already placed. With the new lines the first call finds autoSearch at true, launches the search and leaves the flag at false. The second call finds false and returns without launching anything.

Opening only once creates a need of its own. If the automatic launch is spent, a user who chose the wrong address has to have another way back to the search. So the launch itself moves into a public method, openAddressSearch, which takes a context just as the hook does and always launches, whatever the flag says. The screen can wire it to a button or a menu entry, and onContextReady becomes a thin caller of it.

The other half is a screen that already knows where it wants to be, for instance because it was entered with a position. For that, skipAutoSearch clears the flag before the context is ready, so onContextReady goes straight past the launch. With that call in place, a first ready context gives no search at all, where today it gives one. A later openAddressSearch still gives exactly one launch with code 10001.

I considered reusing the loaded flag instead of adding state, since it starts at false and sounds like a sign that the search is over. It answers a different question, though: it is about results arriving, not about the search screen having been opened. If the activity is rebuilt while the user is still typing an address, loaded could well be false, and a second search would be stacked on the first. A flag cleared at launch covers that window as well.

One state is enough for both needs. "Already opened" and "not wanted" have the same consequence for onContextReady, so I do not keep two booleans that have to be combined. I make it an ObservableBoolean because hasData and loaded are held that way and the binding class already reads those two through their getters. A layout can then show a "search again" entry exactly while autoSearch is false, which is right after an automatic launch and also right from the start when the opening was skipped.

The order inside openAddressSearch deserves a thought. I clear the flag after start() returns, not before. If building or starting the request throws, the automatic opening has not been used up, and the next ready context can try again. Clearing it in openAddressSearch and not in onContextReady also means that a search opened by hand before the context is ready counts as the one opening, so the user does not get a second one on top.

The route and the request code become constants, because the launch now has two ways in and the values deserve names. Their values stay as they are: the search is still "/rent/park/create/search" and the code is still 10001. Whatever handles the returned result for that code, probably the activity, should therefore treat a reopened search like the first one. That handler needs a quick check that it copes with a second result, but nothing in the request differs between the two.

The flag lives only as long as the view model. When the process is killed and the screen restored, a fresh view model starts with autoSearch at true and the search opens once more, which I accept: the rest of this state, such as hasData and loaded, starts over in the constructor too. For the same reason a screen that wants no search has to call skipAutoSearch each time it obtains its view model, before it reports the context. The comment on that method says so.

For existing callers the one difference is the repeated launch. A screen that never touches the new methods still gets its search on the first ready context, with the same route and code. The getters the binding uses keep their signatures, and the constructor still takes an application and a repository. The opening comment of the class says that the search opens as soon as a context is ready, and the comment inside the hook says that it happens every time; both become false, so both have to be reworded.

Tests should pin down the count of launches. Two ready contexts give one launch; skipAutoSearch followed by a ready context gives none; openAddressSearch after either gives one more, with code 10001. They should also check autoSearch itself: true after construction, false after a launch of either kind, and false after skipping. The router is called statically, so the launch count probably needs a small seam or a router stub, while the flag can be checked directly.

@@ -1,8 +1,9 @@
 /*
- * The view model for the park point creation map screen, built on the selection view model. As
- * soon as a context is ready it opens the address search route. Search results update the hasData
- * and loaded flags used by the layout, and openDraw hands the current camera position to the
- * drawing screen.
+ * The view model for the park point creation map screen, built on the selection view model. The
+ * first time a context is ready it opens the address search route, unless the screen has skipped
+ * that; afterwards the search is opened only on request, through openAddressSearch. Search
+ * results update the hasData and loaded flags used by the layout, and openDraw hands the current
+ * camera position to the drawing screen.
  */
 package com.cytavel.android.bos.evehicle.ui.parkpoint.viewmodel;
 
@@ -26,6 +27,12 @@
  * 停车点创建
  */
 public class EVehicleParkPointCreationViewModel extends EVehicleParkPointSelectionViewModel {
+    private static final String ROUTE_ADDRESS_SEARCH = "/rent/park/create/search";
+    /**
+     * Request code of the address search, the same for the automatic and the requested opening.
+     */
+    private static final int REQUEST_ADDRESS_SEARCH = 10001;
+
     private final ParkPointRepository repository;
     private final ObservableBoolean hasData = new ObservableBoolean();
     private final ObservableBoolean loaded = new ObservableBoolean();
@@ -33,6 +40,11 @@
      * Returned by getSaveResult; no source is added to it here.
      */
     private final MediatorLiveData<Resource<Boolean>> saveResult = new MediatorLiveData<>();
+    /**
+     * True while the next ready context will open the address search by itself. Once it is false,
+     * the search opens only through openAddressSearch.
+     */
+    private final ObservableBoolean autoSearch = new ObservableBoolean();
 
     public EVehicleParkPointCreationViewModel(@NonNull Application application, ParkPointRepository repository) {
         super(application, repository);
@@ -41,6 +53,9 @@
         // so until then the screen reads as having data but not yet loaded.
         hasData.set(true);
         loaded.set(false);
+        // The flag lives as long as this view model, so a screen rebuilt around the same view
+        // model does not open the search a second time.
+        autoSearch.set(true);
     }
 
     @Override
@@ -55,11 +70,35 @@
 
     @Override
     public void onContextReady(Context context) {
-        // Launches the search route every time the context is reported ready, always with request
-        // code 10001.
-        HelloRouter.buildRequest(context, "/rent/park/create/search")
-                .requestCode(10001)
+        // Only the first ready context launches the search, and only if nobody has skipped it or
+        // opened the search before.
+        if (!autoSearch.get()) {
+            return;
+        }
+        openAddressSearch(context);
+    }
+
+    /**
+     * Opens the address search, whether or not it has been opened before. This also uses up the
+     * automatic opening.
+     *
+     * @param context the context to launch the search from
+     */
+    public void openAddressSearch(Context context) {
+        HelloRouter.buildRequest(context, ROUTE_ADDRESS_SEARCH)
+                .requestCode(REQUEST_ADDRESS_SEARCH)
                 .start();
+        // Cleared only after the launch, so a launch that throws can be tried again.
+        autoSearch.set(false);
+    }
+
+    /**
+     * Keeps the address search from opening by itself, for a screen that starts on the map. Call
+     * it each time the view model is obtained, before the context is reported ready;
+     * openAddressSearch still works afterwards.
+     */
+    public void skipAutoSearch() {
+        autoSearch.set(false);
     }
 
     @Override
@@ -110,6 +149,13 @@
         return saveResult;
     }
 
+    /**
+     * Lets the layout offer its own search entry while the search will not open by itself.
+     */
+    public ObservableBoolean getAutoSearch() {
+        return autoSearch;
+    }
+
     public ObservableBoolean getLoaded() {
         return loaded;
     }
